The picture-note list forgets every checkbox whenever its cursor is replaced. When the notes are reloaded while the dialog is open, for example after a note is added or removed, all the user's checks are lost. Even notes that are still in the list come back unchecked. Please add an opt-in mode in which a note that was checked stays checked after a reload if it is still present, matched by its note id rather than its row. Notes that disappear should simply drop out. Without the option, the behaviour should stay exactly as it is today.

The adapter records checks in `checkedPositions`, a boolean array indexed by cursor position. `swapCursor` throws that array away on every call and allocates a fresh one sized to the new cursor's count. The class header says so: swapCursor "clears earlier checks". The comment inside `swapCursor` gives the reason. The checks belong to positions of the old cursor, and a position in one cursor means nothing in another. That reasoning holds, but it ends in the blunt outcome: any reload wipes the user's selection.

The dialog that uses this adapter hands each loaded cursor straight to `swapCursor(data)` and calls `swapCursor(null)` on reset. A loader is likely to deliver a new cursor whenever the underlying notes change, so a change made elsewhere while the dialog is open probably clears everything the user ticked. Positions are the wrong key to carry across a swap. The note's identity is the right one, and the adapter already knows that identity as the `note_id` column, which `getCheckedNoteIds` reads.

There is also an `int[] noteIds` field. `swapCursor` allocates and nulls it alongside `checkedPositions`, but nothing in the file ever fills it. It is the natural place to keep each row's `note_id` per position. If it holds the ids for the current cursor, the next swap can turn the checked positions into a set of ids without touching the old cursor at all. That cursor may be closed by its loader soon after, and reading ids from it at swap time would also mean moving it.

One alternative the code suggests is to call `getCheckedNoteIds()` at the start of `swapCursor`, while the old cursor is still attached. That works, but it repositions the old cursor while the new one is arriving. It also depends on the old cursor still being readable at that moment. Reading the ids once, from the new cursor at the time it arrives, is cheaper and safer. For that reason I read them in a small private helper, `fillNoteIds`. It walks the new cursor, stores each `note_id`, re-checks the rows whose id was kept, and returns the cursor to the position it had on entry. `CursorAdapter` moves the cursor itself when it binds rows, so restoring the entry position is just good manners.

The behaviour must stay the same for callers that do not opt in. `keepChecksOnSwap` therefore defaults to false and is set through `setKeepChecksOnSwap(boolean)`, with `isKeepingChecksOnSwap()` to read it back. When the flag is off I do not read the ids at all, and `noteIds` stays null. That leaves the plain path free of any new `note_id` lookup. Today `note_id` is only read when something is checked and `getCheckedNoteIds` runs. If I read the column eagerly for every swap, a cursor without it would start failing where it works now. For the same reason the helper skips the read when `getColumnIndex` returns a negative index.

Allocating `noteIds` only in the keep branch matters for correctness as well as cost. If the array were allocated on every swap but filled only when keeping, turning the flag on between swaps would leave an array of zeros. The next swap would then treat every checked row as note 0. Keeping `noteIds` null unless it was actually filled lets the capture step test `noteIds != null` and skip cleanly. The consequence is that checks are only carried over from a cursor that arrived while the flag was on. I state that in the setter's comment: it should be set before the first cursor is swapped in.

Now an example. Suppose the old cursor holds rows with note_id 7, 9 and 12, and positions 0 and 2 are checked, so ids 7 and 12. A reload follows in which note 9 has been deleted and a new note 15 sorts to the top, giving ids 15, 7, 12. Under the present lines, the new `checkedPositions` is three falses, and `getCheckedNoteIds` returns an empty list. With the option on, the kept set is {7, 12}, so positions 1 and 2 are checked. `bindView` shows those two boxes ticked, and `getCheckedNoteIds` returns 7 then 12. With the option off, the result is three falses and an empty list, as today.

Edge cases follow from the existing structure. Swapping to null or to an empty cursor leaves both arrays null, exactly as now. `bindView` already treats a null array as all unchecked, and the kept set is simply discarded. A later non-empty cursor does not resurrect those checks, because by then the arrays hold nothing to capture. Duplicate `note_id` values in the new cursor would all be checked, since matching is by id. That is the honest reading of "this note is still checked". Rows whose id is absent from the new cursor just fall away.

Two comments would become false, so they need mending. The class header must say that checks are cleared only when they are not kept, and describe the keep behaviour. The comment in `swapCursor` must mention that the ids of checked rows are remembered and matched against the new cursor. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `getCheckedNoteIds`, `onClick`, `bindView` and the constructor keep their current code. The dialog's existing calls compile and behave as they do now, since it never sets the flag.

A test should first pin down the default: after any swap with the flag off, every position is unchecked, exactly as before. With the flag on, the example above should yield checks at positions 1 and 2 and ids 7 and 12 from `getCheckedNoteIds`. Further tests should confirm that a swap to null followed by a new cursor leaves nothing checked. They should also confirm that the new cursor's position after `swapCursor` equals its position before the call. Finally, a test should check that enabling the flag after a cursor was already swapped in does not carry any checks into the next swap, which guards against the zero-id trap.

@@ -1,7 +1,9 @@
 /*
  * Shows note rows with a checkbox and the note_text column, and tracks checks in an array indexed
  * by cursor position rather than in the views. swapCursor sizes that array to the new cursor's row
- * count and clears earlier checks. Each checkbox carries its position in its tag so that onClick
+ * count and, unless checks are kept across swaps, clears earlier checks. When they are kept, a note
+ * that is checked before a swap stays checked if its note_id appears in the new cursor, wherever
+ * its row now falls. Each checkbox carries its position in its tag so that onClick
  * can flip the matching entry. getCheckedNoteIds turns the checked positions back into note_id
  * values.
  */
@@ -19,17 +21,36 @@
 import com.dralerix.android.routewarrior.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureNoteAdapter extends CursorAdapter implements
         View.OnClickListener {
 
     private boolean[] checkedPositions;
     private int[] noteIds;
+    // Off by default: every swap starts with all boxes unchecked.
+    private boolean keepChecksOnSwap = false;
 
     @SuppressWarnings("deprecation")
     public PictureNoteAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Chooses whether checks survive swapCursor. When true, notes that are checked before a swap
+     * and still present in the new cursor, matched by note_id, stay checked; notes no longer
+     * present are dropped. When false, the default, every swap clears all checks. Set this before
+     * the first cursor is swapped in, since only checks made under a cursor that arrived while it
+     * was on can be carried over.
+     */
+    public void setKeepChecksOnSwap(boolean keep) {
+        keepChecksOnSwap = keep;
+    }
+
+    public boolean isKeepingChecksOnSwap() {
+        return keepChecksOnSwap;
     }
 
     @Override
@@ -55,17 +76,47 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Checks belong to positions of the old cursor, so they are dropped whenever the cursor
-        // changes.
+        // changes, unless they are to be kept; then the note_id values of the checked rows are
+        // remembered and matched against the new cursor below.
+        Set<Integer> keptIds = null;
+        if (keepChecksOnSwap && checkedPositions != null && noteIds != null) {
+            keptIds = new HashSet<Integer>();
+            for (int i = 0; i < checkedPositions.length; i++) {
+                if (checkedPositions[i])
+                    keptIds.add(noteIds[i]);
+            }
+        }
         checkedPositions = null;
         noteIds = null;
         if (newCursor != null) {
             int count = newCursor.getCount();
             if (count > 0) {
                 checkedPositions = new boolean[count];
-                noteIds = new int[count];
+                if (keepChecksOnSwap) {
+                    noteIds = new int[count];
+                    fillNoteIds(newCursor, keptIds);
+                }
             }
         }
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Reads note_id for every row of the cursor into noteIds and re-checks the rows whose id is
+     * in keptIds, if any. The cursor is returned to the position it had on entry.
+     */
+    private void fillNoteIds(Cursor cursor, Set<Integer> keptIds) {
+        int column = cursor.getColumnIndex("note_id");
+        if (column < 0)
+            return;
+        int saved = cursor.getPosition();
+        for (int i = 0; i < noteIds.length; i++) {
+            cursor.moveToPosition(i);
+            noteIds[i] = cursor.getInt(column);
+            if (keptIds != null && keptIds.contains(noteIds[i]))
+                checkedPositions[i] = true;
+        }
+        cursor.moveToPosition(saved);
     }
 
     @Override
